Calling ceancelDis, remmoveBtn_yes or remmoveBtn_No before showDialog is silently ignored. The dialog then opens with both buttons and closes on BACK, although the caller asked otherwise. The same happens when an earlier dialog has been dismissed and the object is reused.

Calls made while the most recent dialog is not on screen, or before any has been shown, should take effect on the next dialog shown, through either form of showDialog. They should count for that one dialog only. Calls made while the dialog is on screen must keep affecting just that dialog, and existing signatures must stay as they are.

The three methods that adjust a dialog all work through fields that showDialog fills in. ceancelDis tests popdiaolg for null, and the two button methods test btn_yes and btn_no. Before the first showDialog all of these are null, so each method falls through its condition and returns. Nothing is recorded and nothing fails, which makes the mistake hard to notice: the code reads as if the dialog had been configured, yet it opens with the defaults.

Reuse has a second form of the same problem. Once a dialog has been shown and dismissed, the fields still point at it and its views. A call at that point passes the null test and changes something nobody is looking at. The next showDialog creates a new Dialog and inflates a fresh root, so the setting is lost again. A null test therefore cannot decide whether a request has reached its target; the useful question is whether the current dialog is on screen.

I want the order of calls to stop mattering in that situation. If popdiaolg exists and isShowing returns true, a call acts on it exactly as it does now. Otherwise the request is also held, and the next showDialog applies it. Three private booleans are enough, because each of these methods can only ask for one thing: not cancelable, no yes button, no no button. There is no opposite request anywhere among them, so there is no order between held requests to preserve.

Held requests have to be used once and then cleared. If they stayed, an object that hid the no button for one notice would keep hiding it in every later confirmation, with no method here to bring it back. Today every dialog starts from a freshly inflated layout, and callers probably rely on that when they reuse one object for different questions. Clearing the flags as they are applied keeps that fresh start for the dialog after next.

One alternative is to add more showDialog parameters for cancelable and for the visible buttons. That would give callers a way to state everything at once, but the existing methods would still swallow early calls, so the trap would remain beside the new route. Another is to throw when no dialog exists. That would turn a harmless call into a crash for code that makes it today, and the caller's intent is clear enough to honour instead.

The two showDialog forms are a concern of their own. The two-listener version carries a full copy of the building code, and the version with the text parameter starts with the same construction and adds a label check. Applying held settings in both copies would invite one of them to be forgotten later. I would rather have the shorter form call the longer one with a null text. The label check requires text to be non-null and non-empty, so null leaves the yes label from the layout alone, which is what the shorter form does now. The rest of the longer body has to match for this to be safe, and it is worth comparing the two line by line. The remark about each call replacing popdiaolg belongs with the code that does the replacing, so it moves there.

Take a new object on which the caller runs remmoveBtn_No and then showDialog with two listeners. At present btn_no is null, the method does nothing, and the dialog opens with the no button in the state the layout gives it. With the change, the current dialog is null and therefore not on screen, so the hide-no flag becomes true. showDialog finds the views, attaches the listeners, sets btn_no to GONE, resets the flag to false and shows the dialog. A second showDialog on the same object sees false and leaves btn_no alone.

Now take the order that already works: showDialog, then ceancelDis. At present popdiaolg is non-null and setCancelable(false) reaches it. With the change that same line still runs. The on-screen check then returns true, because Dialog reports itself as showing once show has returned, so no flag is set. The next dialog is cancelable as it is now. This is the case I care most about protecting, since setting things after showing is the pattern the public fields encourage.

I keep the direct action on the old fields even when the dialog is off screen. popdiaolg is public, so other code could call show on it again, and a change to its buttons or its cancelable state would then become visible. Dropping the action would take that away for no gain. The cost is that such a call both alters the old dialog and is held for the next showDialog, which is a small price and follows the rule as stated.

There are consequences a caller can notice. A call that arrives after the user has already closed the dialog used to vanish, and it will now shape the following one. That is inherent in what is being asked for, and it is why the comments on these methods have to say so. Likewise, if one dialog is still up and a second is about to be shown, a call in between affects the one on screen, not the second. The check looks only at popdiaolg, so an older dialog that has already been replaced plays no part in the decision.

The held settings are applied after the label check and before setContentView. By then popdiaolg and both button views are assigned, so no extra null tests are needed, and the dialog has its final state before show is called. Hiding the yes button while also passing a text is harmless: the label is set on a view that is then GONE. The class comment currently promises that these methods do nothing before the first showDialog, so it has to change along with the comments on the methods.

A test should cover each of the three methods called before showDialog, through both forms, and check the resulting visibility or cancelable state. It should then call showDialog again and confirm that the second dialog is back to the layout's defaults. It should also dismiss a dialog, make a call, and check that the next dialog honours it. Finally it should pin the existing order, where a call made while the dialog is on screen changes that dialog and leaves the next one untouched.

@@ -2,7 +2,9 @@
  * Wraps a plain Dialog built from the popup_dialog layout with yes and no buttons. Each showDialog
  * call builds and shows a new dialog and stores its title, content and button views in public
  * fields, so callers can change them after showing. The other methods act on the most recently
- * shown dialog and do nothing before the first showDialog, because the fields are still null.
+ * shown dialog. When that dialog is not on screen, or none has been shown yet, ceancelDis,
+ * remmoveBtn_yes and remmoveBtn_No also hold their setting for the next showDialog, which uses it
+ * once.
  */
 package com.bratanor.xst.ui.dialog;
 
@@ -22,6 +24,11 @@
     public TextView title;
     public TextView content;
 
+    // Settings asked for while no dialog was on screen. The next showDialog applies and clears them.
+    private boolean nextNotCancelable;
+    private boolean nextHideYes;
+    private boolean nextHideNo;
+
 
 
     public PopupDialog(Context context){
@@ -32,6 +39,15 @@
      * A null listener leaves that button with no click handler, so tapping it does nothing.
      */
     public  void showDialog(View.OnClickListener onClickListener, View.OnClickListener onClickListener2){
+
+        showDialog(onClickListener,onClickListener2,null);
+    }
+
+    /**
+     * Same as the two-listener version, but the yes button's label is replaced when text is
+     * neither null nor empty.
+     */
+    public  void showDialog( View.OnClickListener onClickListener, View.OnClickListener onClickListener2, String text){
 
         // Each call replaces popdiaolg, so later dismissDialog calls reach only the newest dialog,
         // not one shown earlier.
@@ -47,33 +63,10 @@
         if(onClickListener2!=null){
             btn_no.setOnClickListener(onClickListener2);
         }
-
-        popdiaolg.setContentView(root);
-
-        popdiaolg.show();
-    }
-
-    /**
-     * Same as the two-listener version, but the yes button's label is replaced when text is
-     * neither null nor empty.
-     */
-    public  void showDialog( View.OnClickListener onClickListener, View.OnClickListener onClickListener2, String text){
-
-        popdiaolg=new Dialog(context,R.style.popdialog);
-        LinearLayout root=(LinearLayout)LayoutInflater.from(context).inflate(R.layout.popup_dialog,null);
-        title=(TextView)root.findViewById(R.id.pop_title);
-        content=(TextView)root.findViewById(R.id.pop_content);
-        btn_yes=(TextView)root.findViewById(R.id.pop_yes);
-        btn_no=(TextView)root.findViewById(R.id.pop_no);
-        if(onClickListener!=null){
-            btn_yes.setOnClickListener(onClickListener);
-        }
-        if(onClickListener2!=null){
-            btn_no.setOnClickListener(onClickListener2);
-        }
         if(text!=null&&!"".equals(text)){
             btn_yes.setText(text);
         }
+        applyNextSettings();
 
         popdiaolg.setContentView(root);
 
@@ -83,11 +76,15 @@
 
     /**
      * After this, the BACK key no longer closes the current dialog, so it closes only through
-     * dismissDialog or button handlers.
+     * dismissDialog or button handlers. With no dialog on screen, this holds for the next one
+     * shown.
      */
     public void ceancelDis(){
         if(popdiaolg!=null){
             popdiaolg.setCancelable(false);
+        }
+        if(!isOnScreen()){
+            nextNotCancelable=true;
         }
 
     }
@@ -100,11 +97,15 @@
     }
 
     /**
-     * GONE hides the yes button and frees its layout space.
+     * GONE hides the yes button and frees its layout space. With no dialog on screen, the next
+     * one shown opens without the button; remmoveBtn_No works the same way.
      */
     public void remmoveBtn_yes(){
         if(btn_yes!=null){
             btn_yes.setVisibility(View.GONE);
+        }
+        if(!isOnScreen()){
+            nextHideYes=true;
         }
 
     }
@@ -113,6 +114,32 @@
         if(btn_no!=null){
             btn_no.setVisibility(View.GONE);
         }
+        if(!isOnScreen()){
+            nextHideNo=true;
+        }
+    }
+
+    private boolean isOnScreen(){
+        return popdiaolg!=null&&popdiaolg.isShowing();
+    }
+
+    /**
+     * Puts the held settings on the dialog being built and clears them, so that a later dialog
+     * starts from the plain layout again.
+     */
+    private void applyNextSettings(){
+        if(nextNotCancelable){
+            popdiaolg.setCancelable(false);
+        }
+        if(nextHideYes){
+            btn_yes.setVisibility(View.GONE);
+        }
+        if(nextHideNo){
+            btn_no.setVisibility(View.GONE);
+        }
+        nextNotCancelable=false;
+        nextHideYes=false;
+        nextHideNo=false;
     }
 
 }
